When a classify function is deserialized, Java first builds a placeholder native object through the public constructor, and reading then swaps in the loaded one without ever releasing the placeholder. The swap also happens one interface at a time, so if it fails part-way an object already in use can be left with some interfaces on the loaded object and others on the previous one.

Reading should either move every interface to the loaded object together, or leave the object exactly as it was. The native object that gets replaced should be released, as should a half-opened loaded one.

This class shows one native object through five proxies, and everything it promises depends on all five addressing the same object. The raster-function proxy is the anchor, and the persistence, stream-persistence, XML-serialization and XML-version proxies are additional views of what the anchor addresses. Today nothing in the structure expresses that. The five are independent fields, and any code that moves the Java object to another native object has to handle each of them correctly by itself.

The only place that makes such a move is readExternal. It loads a native reference through PersistHelper and then assigns the five fields one after another, each from a constructor call that can throw. Two things go wrong there. The previous proxies are overwritten without going through Cleaner, and an exception between two assignments leaves the earlier fields changed and the later ones not.

The first problem affects every ordinary deserialization, not just failures. The class is read through readExternal, so Java calls the public no-argument constructor first, and the comment in readExternal itself speaks of replacing what that constructor set up. That constructor has created a real native object on the local host. Once the raster-function field is overwritten, no field here leads to that object any longer, so even a careful caller who later calls release frees only the loaded one. When the placeholder goes away is probably left to garbage collection, which is a poor policy for native resources.

The second problem needs a more specific situation. On a freshly constructed object the four secondary fields are still null, so after a partial failure they would later be built from whatever the raster-function field holds, which is the loaded object. The mixture appears when readExternal is called on an object whose secondary proxies already exist, either because it wraps an existing reference or because its interface methods have been used. The comment above the load also says that the proxies keep their earlier values when an exception occurs, and at present that only holds if the load itself or the first constructor is what fails.

Take a concrete case. An object A wraps native object X, so all five proxies are on X. readExternal loads Y, and the IPersistStreamProxy constructor throws. Under the present lines the raster-function and persistence proxies are on Y, while the stream, XML-serialization and XML-version proxies remain on X. The caller receives an IOException, yet getName now answers for Y while save writes X. With the new code the stream proxy fails while only local variables hold Y, so A stays on X through all five interfaces, and the two proxies already opened on Y are released before the exception leaves.

The successful case also has a clear before and after. Suppose deserialization creates a placeholder P and then loads Y. Today all five fields end on Y, and P's raster-function proxy is dropped without being released. Afterwards all five views are still on Y, built eagerly as they are now, and P's proxy has been passed to Cleaner. The four secondary slots belonging to P are null at that point, and handing null to Cleaner is nothing new, because release already does that for an object whose secondary interfaces were never used.

The smallest conceivable fix is to keep the five fields, build five locals, and write out the assignments and releases by hand inside readExternal. I decide against it because the failure branch and the replacement branch would each repeat the list of secondary proxies, on top of the list already in release and in the wrapping constructor. Forgetting one entry in one list would quietly bring back the same fault. The four secondary proxies are always created for the same anchor and always discarded with it, so I group them in a small private nested class, SecondaryViews, which knows its anchor.

With that grouping, changing native objects comes down to two plain field assignments that cannot throw, made after everything that can fail has finished. I also store the new values before releasing the old ones. If Cleaner ever threw an unchecked exception, the Java object would already be entirely on the loaded object and not stuck halfway. Such an exception would still surface as an IOException, since the surrounding catch converts everything, and I accept that.

The secondary views have to remain lazy for an object made through the public constructor. Opening four more interfaces on every new function would add native work nobody asked for and could make construction fail where it succeeds today. SecondaryViews therefore opens each view from the anchor on first use, with the same null check the delegating methods carry now. The wrapping constructor and readExternal keep opening all of them up front from the given reference, in the same order as today, so an unsupported interface still shows up at the same moment.

The eight delegating methods for persistence, stream persistence and XML stop testing and filling fields, and ask the group for the view they need. That request stays inside each method's existing try block, so an AutomationException raised while opening a view still has its stack trace refilled and is rethrown as before. Arguments and return values pass through unchanged. In particular isDirty still returns nothing, because changing its signature is outside this need.

I deliberately leave the wrapping constructor without cleanup when it fails. There the reference belongs to the caller, and releasing proxies built over it might disturb something the caller still holds; how proxies count their references has to be checked before anyone goes further there. In readExternal the situation differs: the reference was just loaded by this method and no one else has been given it, so it falls to this method to let go of it. One gap remains: if the raster-function proxy itself cannot be built, there is no proxy yet to release, and only the loaded reference is dropped.

One consequence is visible to a caller who invokes readExternal directly on a live object. Anything obtained earlier from getJintegraDispatch refers to the proxy being replaced, and that proxy is released after a successful read. I consider this correct, since the object owns its proxies and release treats them the same way, but it is a real difference and the task names it. If the object had already been released before being read into, its old proxies reach Cleaner a second time, which is the same as calling release twice today.

The persisted side stays untouched. The identifier given to PersistHelper is the same, writeExternal does not change, and the class is Externalizable, so the different set of private fields has no influence on what is stored. The release method still leaves its references in place after freeing them, and its comment has to say that this applies to the null checks inside the group too.

A test should pin down three situations. After a successful read, the object returned by getJintegraDispatch beforehand has been released and each of the five interfaces answers for the loaded object. When a secondary interface cannot be opened, an IOException emerges and an object wrapping X still answers for X everywhere, including through save and serialize. Finally, an object from the public constructor opens its persistence view only when getClassID is first called, and reuses it on the next call, so that the grouping does not silently turn lazy creation into eager creation.

@@ -63,13 +63,81 @@
    */
   private IRasterFunctionProxy rasterFunctionProxy = null;
   /**
-   * This field and the three below start null unless the Object constructor or readExternal sets
-   * them. Each is otherwise built on its first use.
-   */
-  private IPersistProxy persistProxy = null;
-  private IPersistStreamProxy persistStreamProxy = null;
-  private IXMLSerializeProxy xmlSerializeProxy = null;
-  private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+   * The other four proxies, grouped. Always replaced together with rasterFunctionProxy, so that
+   * the five never address different native objects.
+   */
+  private SecondaryViews secondaryViews = null;
+
+  /**
+   * The persistence, stream-persistence, XML-serialization and XML-version proxies of one native
+   * object. Each is built from the anchor on its first use, unless buildAll has already set it.
+   */
+  private static final class SecondaryViews
+  {
+    private final IRasterFunctionProxy anchor;
+    private IPersistProxy persistProxy = null;
+    private IPersistStreamProxy persistStreamProxy = null;
+    private IXMLSerializeProxy xmlSerializeProxy = null;
+    private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+    SecondaryViews(IRasterFunctionProxy paramIRasterFunctionProxy)
+    {
+      this.anchor = paramIRasterFunctionProxy;
+    }
+
+    /**
+     * Builds all four at once on paramObject, which must refer to the anchor's native object. If
+     * one of them fails, those built before it stay set, so release can still free them.
+     */
+    void buildAll(Object paramObject)
+      throws IOException
+    {
+      this.persistProxy = new IPersistProxy(paramObject);
+      this.persistStreamProxy = new IPersistStreamProxy(paramObject);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(paramObject);
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(paramObject);
+    }
+
+    IPersistProxy persist()
+      throws IOException
+    {
+      if (this.persistProxy == null)
+        this.persistProxy = new IPersistProxy(this.anchor);
+      return this.persistProxy;
+    }
+
+    IPersistStreamProxy persistStream()
+      throws IOException
+    {
+      if (this.persistStreamProxy == null)
+        this.persistStreamProxy = new IPersistStreamProxy(this.anchor);
+      return this.persistStreamProxy;
+    }
+
+    IXMLSerializeProxy xmlSerialize()
+      throws IOException
+    {
+      if (this.xmlSerializeProxy == null)
+        this.xmlSerializeProxy = new IXMLSerializeProxy(this.anchor);
+      return this.xmlSerializeProxy;
+    }
+
+    IXMLVersionSupportProxy xmlVersionSupport()
+      throws IOException
+    {
+      if (this.xmlVersionSupportProxy == null)
+        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.anchor);
+      return this.xmlVersionSupportProxy;
+    }
+
+    void release()
+    {
+      Cleaner.release(this.persistProxy);
+      Cleaner.release(this.persistStreamProxy);
+      Cleaner.release(this.xmlSerializeProxy);
+      Cleaner.release(this.xmlVersionSupportProxy);
+    }
+  }
 
   /**
    * Returns the class identifier in braced form.
@@ -119,6 +187,7 @@
   {
     // The class identifier goes first and the host name second in this proxy constructor call.
     this.rasterFunctionProxy = new IRasterFunctionProxy("5803078b-af97-4388-9b9e-7657ae76a310", paramString, paramAuthInfo);
+    this.secondaryViews = new SecondaryViews(this.rasterFunctionProxy);
   }
 
   /**
@@ -129,23 +198,18 @@
     throws IOException
   {
     this.rasterFunctionProxy = new IRasterFunctionProxy(paramObject);
-    this.persistProxy = new IPersistProxy(paramObject);
-    this.persistStreamProxy = new IPersistStreamProxy(paramObject);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(paramObject);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(paramObject);
+    this.secondaryViews = new SecondaryViews(this.rasterFunctionProxy);
+    this.secondaryViews.buildAll(paramObject);
   }
 
   /**
    * Frees each proxy through Cleaner. The fields are not cleared afterwards, so the null checks in
-   * the delegating methods will not rebuild them on a later call.
+   * the delegating methods and in SecondaryViews will not rebuild a freed proxy on a later call.
    */
   public void release()
   {
     Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    this.secondaryViews.release();
   }
 
   public String getName()
@@ -338,12 +402,8 @@
   {
     try
     {
-      // Built lazily by viewing the raster-function proxy's object through the persistence
-      // interface, sharing that proxy's underlying object.
-      if (this.persistProxy == null)
-        this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
       // The class identifier comes back through paramArrayOfGUID rather than as a return value.
-      this.persistProxy.getClassID(paramArrayOfGUID);
+      this.secondaryViews.persist().getClassID(paramArrayOfGUID);
     }
     catch (AutomationException localAutomationException)
     {
@@ -357,11 +417,7 @@
   {
     try
     {
-      // The stream-persistence proxy is created here on first use of any of isDirty, load, save or
-      // getSizeMax. All four then share it.
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      this.persistStreamProxy.isDirty();
+      this.secondaryViews.persistStream().isDirty();
     }
     catch (AutomationException localAutomationException)
     {
@@ -375,11 +431,9 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
       // Hands the stream to the native object unchanged; no position or content checks are made
       // here.
-      this.persistStreamProxy.load(paramIStream);
+      this.secondaryViews.persistStream().load(paramIStream);
     }
     catch (AutomationException localAutomationException)
     {
@@ -393,10 +447,8 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
       // paramInt is passed through unchanged as the second argument of the native save.
-      this.persistStreamProxy.save(paramIStream, paramInt);
+      this.secondaryViews.persistStream().save(paramIStream, paramInt);
     }
     catch (AutomationException localAutomationException)
     {
@@ -410,11 +462,9 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
       // The size result comes back through paramArrayOf_ULARGE_INTEGER rather than as a return
       // value.
-      this.persistStreamProxy.getSizeMax(paramArrayOf_ULARGE_INTEGER);
+      this.secondaryViews.persistStream().getSizeMax(paramArrayOf_ULARGE_INTEGER);
     }
     catch (AutomationException localAutomationException)
     {
@@ -428,11 +478,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-      // The XML-serialization proxy is created on first use of either serialize or deserialize,
-      // and both then share it.
-      this.xmlSerializeProxy.serialize(paramIXMLSerializeData);
+      this.secondaryViews.xmlSerialize().serialize(paramIXMLSerializeData);
     }
     catch (AutomationException localAutomationException)
     {
@@ -446,9 +492,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-      this.xmlSerializeProxy.deserialize(paramIXMLSerializeData);
+      this.secondaryViews.xmlSerialize().deserialize(paramIXMLSerializeData);
     }
     catch (AutomationException localAutomationException)
     {
@@ -462,11 +506,7 @@
   {
     try
     {
-      if (this.xmlVersionSupportProxy == null)
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
-      // Built from the raster-function proxy the first time it is needed, like the other secondary
-      // proxies.
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return this.secondaryViews.xmlVersionSupport().getMinNamespaceSupported();
     }
     catch (AutomationException localAutomationException)
     {
@@ -492,14 +532,33 @@
       // Any exception during loading is rethrown as an IOException, and the proxies keep their
       // earlier values.
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      // Rebuilds all five proxies on the loaded reference, replacing what the no-argument
-      // constructor set up. After deserialization every interface addresses the same loaded
-      // object, and no proxy is left to lazy creation.
-      this.rasterFunctionProxy = new IRasterFunctionProxy(localNativeObjRef);
-      this.persistProxy = new IPersistProxy(localNativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(localNativeObjRef);
+      // Builds all five proxies on the loaded reference before any field changes, so no proxy is
+      // left to lazy creation and a failure part-way leaves this object as it was.
+      IRasterFunctionProxy localRasterFunctionProxy = new IRasterFunctionProxy(localNativeObjRef);
+      SecondaryViews localSecondaryViews = new SecondaryViews(localRasterFunctionProxy);
+      boolean complete = false;
+      try
+      {
+        localSecondaryViews.buildAll(localNativeObjRef);
+        complete = true;
+      }
+      finally
+      {
+        // Nobody else holds the loaded object yet, so what was opened on it is freed here.
+        if (!complete)
+        {
+          Cleaner.release(localRasterFunctionProxy);
+          localSecondaryViews.release();
+        }
+      }
+      // Switches every interface to the loaded object first, then frees the proxies it replaces.
+      // During deserialization those belong to the object the no-argument constructor created.
+      IRasterFunctionProxy previousRasterFunctionProxy = this.rasterFunctionProxy;
+      SecondaryViews previousSecondaryViews = this.secondaryViews;
+      this.rasterFunctionProxy = localRasterFunctionProxy;
+      this.secondaryViews = localSecondaryViews;
+      Cleaner.release(previousRasterFunctionProxy);
+      previousSecondaryViews.release();
     }
     catch (Exception localException)
     {
